The product assortment populator handles failed requests in two places with nearly identical code: each writes the same kind of critical log entry and falls back to an empty list. The market culture is also built separately for each request, and the product ids are collected in a hand-written loop. A change to error handling or culture has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once. Behaviour must stay the same, including requested ids and their order, log texts, and what a failed request produces.

The populator makes two requests through `productService`: `populateEnrichments` and `getProducts`. Each result goes through a `when` whose `ApiResult.Error` branch logs a `CriticalLog` starting with "Error loading data for", followed by a populator name and `result.errorMessage`, and then yields an empty list. The two branches differ only in the name inside the text and in which empty-list function they call. Both requests also build `Culture(settings.market)` inline.

None of this is wrong at runtime, but the rule "a failed request is logged and becomes an empty list" exists in two copies. Someone who wants to add detail to the log entry, or to use a different culture, has to find both places. The id collection adds some noise of its own: a mutable list, a loop, a `continue` and an `add` together express a mapping that skips nulls.

I put the error rule into one private function, `logLoadErrorAndReturnEmpty`, which takes the populator name and the error message, writes the log entry and returns an empty `ImmutableList`. Each error branch then becomes a single call. The immutable type suits both callers, because `getPopulatedEnrichments` has to return an `ImmutableList`, while `getProductsByIds` only promises a `List`, which an `ImmutableList` also is. The element type is inferred from the return type of the calling function.

The obvious alternative is to move the whole `when` into a generic function over `ApiResult`. I decide against it because the success branches are not the same: one converts `result.data` with `toImmutableList()` and the other returns it untouched. Such a function would also tie this class to the exact type parameters of `ApiResult` in order to save two short branches. Sharing only the error path removes the part that is really repeated, and each request still shows what it does on success.

For the culture I use a private property, `marketCulture`, with a getter rather than an initialised value. The present code reads `settings.market` at the moment of each request. An initialised property would read it once at construction, so a populator that outlives a market switch would keep using the old market. With the getter, each request still reads the setting when it is made. I leave the property type to inference, as the inline calls do today.

The id loop becomes a `mapNotNull` over `dto.products`, with an `also` that logs when `productId` is null. Take products with ids A, null and B. The present loop adds A, logs "Product id is null" once, continues, and adds B, so the service receives [A, B]. The new expression visits the same elements in the same order, logs once for the null, drops it, and also passes [A, B]. If every id is null, both forms log one entry per product and still call `getProducts` with an empty list.

For the error path, suppose `populateEnrichments` fails with the message "timeout". Today the log text is "Error loading data for ContentBlockNewsListPopulator: timeout" and the result is an empty immutable list. Afterwards the shared function receives "ContentBlockNewsListPopulator" and "timeout" and produces the same text and the same empty list. That name looks like a leftover from another populator, since the product branch logs "ContentBlockProductAssortmentPopulator". I keep it on purpose, because correcting it would alter what appears in the logs, and someone may be filtering on it. It is now a plain argument, so a later correction is trivial.

The message parameter is a nullable `String`, so a missing message would still be interpolated as "null", as it is today. I expect `errorMessage` to be a string, nullable or not, and the compiler will confirm that. One thing to check is whether `Logger` or `CriticalLog` records the calling function, because the entry for a failed request would then probably show the shared function as its immediate origin. The text itself does not depend on that. `ContentMapper` constructs the populator with `productService` and `settings` and calls `process(dto)`, and since the constructor parameters do not change, that call needs no adjustment.

A test should pin down the points where a simplification like this could slip. With ids A, null and B, the product request should receive exactly [A, B], and one critical entry should be logged for the null. A failed product request should log its own populator name and make `populate` return null, while a failed enrichment request should still give a block with products and empty enrichments. A last case can change the market in the settings between two `populate` calls and expect the second call to use the new culture, which guards the getter against being turned into a stored value.

@@ -26,6 +26,12 @@
     private val productService: IProductService,
     private val settings: ISettings
 ) : ContentBlockPopulator<ContentBlockProductAssortmentDTO, ContentBlockProductAssortment> {
+    /**
+     * Read from settings on every access, so each request uses the market that is current then.
+     */
+    private val marketCulture
+        get() = Culture(settings.market)
+    
     override suspend fun populate(dto: ContentBlockProductAssortmentDTO): ContentBlockProductAssortment? {
         // Products are fetched before enrichments so that no enrichment call is made when there is
         // nothing to show.
@@ -45,13 +51,19 @@
      * built with its products.
      */
     private suspend fun getPopulatedEnrichments(dto: ContentBlockProductAssortmentDTO): ImmutableList<PopulatedEnrichmentDTO> =
-        when (val result = productService.populateEnrichments(dto.enrichments, settings.anonymousId, Culture(settings.market))) {
-            is ApiResult.Error -> {
-                Logger.logCritical(CriticalLog("Error loading data for ContentBlockNewsListPopulator: ${result.errorMessage}"))
-                emptyImmutableList()
-            }
+        when (val result = productService.populateEnrichments(dto.enrichments, settings.anonymousId, marketCulture)) {
+            is ApiResult.Error -> logLoadErrorAndReturnEmpty("ContentBlockNewsListPopulator", result.errorMessage)
             is ApiResult.Success -> result.data.toImmutableList()
         }
+    
+    /**
+     * The single rule for a failed request: log it as critical and continue with an empty list.
+     * What an empty list means for the block is left to the caller.
+     */
+    private fun <T> logLoadErrorAndReturnEmpty(populatorName: String, errorMessage: String?): ImmutableList<T> {
+        Logger.logCritical(CriticalLog("Error loading data for $populatorName: $errorMessage"))
+        return emptyImmutableList()
+    }
     
     /**
      * Collects non-null product ids in DTO order: for example [A, null, B] requests [A, B] and
@@ -59,21 +71,14 @@
      * list.
      */
     private suspend fun getProductsByIds(dto: ContentBlockProductAssortmentDTO): List<ListingProductDTO> {
-        val productIds = mutableListOf<String>()
-        for (product in dto.products) {
-            val productId = product.productId
-            if (productId == null) {
-                Logger.logCritical(CriticalLog("Product id is null"))
-                continue
+        val productIds = dto.products.mapNotNull { product ->
+            product.productId.also { productId ->
+                if (productId == null) Logger.logCritical(CriticalLog("Product id is null"))
             }
-            productIds.add(productId)
         }
-        return when (val result = productService.getProducts(productIds = productIds, culture = Culture(settings.market))) {
-            is ApiResult.Error -> {
-                Logger.logCritical(CriticalLog("Error loading data for ContentBlockProductAssortmentPopulator: ${result.errorMessage}"))
-                // A failed request becomes an empty list, which populate treats as no block.
-                emptyList()
-            }
+        return when (val result = productService.getProducts(productIds = productIds, culture = marketCulture)) {
+            // A failed request becomes an empty list, which populate treats as no block.
+            is ApiResult.Error -> logLoadErrorAndReturnEmpty("ContentBlockProductAssortmentPopulator", result.errorMessage)
             is ApiResult.Success -> result.data
         }
     }
